The splash permission gate is pinned by only two cases. The denial case takes back only fine location, so the test suite would not catch the gate silently ignoring any of the other five permissions. Nothing covers a fresh install with nothing granted. The granted case never checks that the denial tip stays hidden, or that home is started only once. The suite should show that every single missing permission on its own blocks the home screen and shows the tip, and that denying everything does too. When a case fails, it should say which permission let the activity through.

The gate's contract, as the test class describes it, is simple. With all six permissions in `PERMISSIONS` granted, `SplashActivity` starts `HomeActivity` and finishes. With one of them denied, it shows `R.string.permission_denied_tip` as a toast and finishes without starting anything. The tests only prove a narrow slice of that. `aDeniedPermissionShowsTheTipAndFinishes` grants the full list and then denies `ACCESS_FINE_LOCATION`. If the activity's request list dropped `WRITE_EXTERNAL_STORAGE`, or checked `ACCESS_WIFI_STATE` but ignored its result, both tests would still pass.

Picture what the two tests see today when fine location is denied. `getNextStartedActivity()` returns null, the latest toast matches the tip text, and `isFinishing()` is true. Now picture denying `READ_PHONE_STATE` instead, with the activity wrongly letting that case through. Nothing in the suite ever builds that situation, so the bug goes unnoticed. Each permission in the list should be its own denial round.

I want one test that walks `PERMISSIONS`. Each round re-grants the whole list, denies just the current entry, starts the activity through `startAndSettle()`, and checks the denial exit. Re-granting at the top of every round matters because the application object is shared across rounds. Without it, the round that denies `READ_PHONE_STATE` would still see `WRITE_EXTERNAL_STORAGE` denied from the round before, and would prove nothing about phone state. A fresh activity per round is fine: `startAndSettle()` already builds and settles a new one each time.

The toast needs care too. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the current activity. After round one has shown the tip, a later round that shows nothing would still read the tip and pass. So each round calls `ShadowToast.reset()` before starting the activity, which makes every round show the tip again on its own.

A loop by itself has one weakness: a bare assertion failure would not say which permission failed. So the three denial checks move into a private helper, `assertDeniedExit`, that takes the denied permission's name and puts it in every assertion message. Examples are "started an activity with android.permission.ACCESS_WIFI_STATE denied" and "not finishing with ...". The existing fine-location test then calls the same helper. Its checks stay exactly as they are and simply gain messages. I would rather have this than six nearly identical test methods, or a parameterized runner. The runner would mean changing the `RobolectricTestRunner` setup, while the loop stays within what the class already uses.

A second new case covers the fresh-install path, where nothing is granted. It denies the whole list and expects the same exit, labelled "every permission" in the messages. This also exercises the path where the request asks for all six at once and every answer comes back negative. That is probably a different branch of the permission library than a single refusal.

The granted test gets sharper too. After reading the home intent, a second `getNextStartedActivity()` should return null, so home is started exactly once. `ShadowToast.getTextOfLatestToast()` should also be null, so the happy path never flashes the tip before leaving. A double start, or a stray tip, would be a real bug on the splash screen, and neither is pinned today. The granted test runs with a fresh Robolectric environment, so no toast from another test leaks in.

One comment has to change. The javadoc on `PERMISSIONS` says the denial test takes one permission back. Now each permission in turn is taken back, in its own round, so I reword it. The inline comment in the fine-location test stays true. No production code changes, and no existing check is removed or loosened. The polling limit in `startAndSettle()` is unchanged: up to 50 sleeps of 100 ms per activity. The loop test can therefore run noticeably longer than the others, but only when the activity fails to finish.

@@ -30,8 +30,8 @@
 public class SplashActivityTest {
 
   /**
-   * Granting this whole list lets the activity through to home; the denial test then takes one
-   * permission back.
+   * Granting this whole list lets the activity through to home; the denial tests then take each
+   * permission back in turn, one at a time.
    */
   private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
       Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -48,6 +48,19 @@
     return activity;
   }
 
+  /**
+   * Checks the denial exit: nothing started, the tip shown, the activity finishing. The denied
+   * permission goes into each message so a failing round names the one that got through.
+   */
+  private static void assertDeniedExit(Application app, SplashActivity activity, String denied) {
+    // Null means no start was recorded at all.
+    assertNull("started an activity with " + denied + " denied",
+        shadowOf(activity).getNextStartedActivity());
+    assertEquals("wrong toast with " + denied + " denied",
+        app.getString(R.string.permission_denied_tip), ShadowToast.getTextOfLatestToast());
+    assertTrue("not finishing with " + denied + " denied", activity.isFinishing());
+  }
+
   @Test
   public void grantedPermissionsOpenHomeAndFinish() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +68,9 @@
     SplashActivity activity = startAndSettle();
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    // Home is started exactly once, and the happy path never shows the denial tip.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
   }
 
@@ -65,9 +81,28 @@
     // Denying only fine location, with the rest granted, is enough to block the home screen.
     shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     SplashActivity activity = startAndSettle();
-    // Null means no start was recorded at all.
-    assertNull(shadowOf(activity).getNextStartedActivity());
-    assertEquals(app.getString(R.string.permission_denied_tip), ShadowToast.getTextOfLatestToast());
-    assertTrue(activity.isFinishing());
+    assertDeniedExit(app, activity, Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  @Test
+  public void eachDeniedPermissionAloneShowsTheTipAndFinishes() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    for (String denied : PERMISSIONS) {
+      // Every round starts from the full grant and takes back only this one permission.
+      shadowOf(app).grantPermissions(PERMISSIONS);
+      shadowOf(app).denyPermissions(denied);
+      // Clear the tip left by the round before so each round has to show it again.
+      ShadowToast.reset();
+      SplashActivity activity = startAndSettle();
+      assertDeniedExit(app, activity, denied);
+    }
+  }
+
+  @Test
+  public void noGrantedPermissionsShowTheTipAndFinish() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).denyPermissions(PERMISSIONS);
+    SplashActivity activity = startAndSettle();
+    assertDeniedExit(app, activity, "every permission");
   }
 }
